The "set wallpaper" button only opens the system's generic live wallpaper list. Users then have to find this app's wallpaper among all the others, open it and apply it. Afterwards they are dropped back on the launcher screen with no sign that anything happened. On devices without that list screen, the tap crashes the app.

The button should open this app's own wallpaper preview directly where the system supports that. It should fall back gracefully where it does not. Once the wallpaper is in use, the user should be taken to the home screen to see it.

Today the set-wallpaper button routes through onClick to showLiveWallpapers. That method builds a bare Intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and hands it to startActivity. That is the whole flow. The activity never learns what the user did there, and the intent is not checked against the package manager first. Nothing identifies which wallpaper belongs to this package, so the chooser opens on the full system list and the user has to pick ours by hand.

This has three practical costs, all on the one button. First, the user must find our entry in a list of every installed live wallpaper, which is a real drop-off point for a wallpaper app whose launcher exists to get it applied. Second, some builds ship no activity for ACTION_LIVE_WALLPAPER_CHOOSER. There, startActivity throws ActivityNotFoundException straight out of onClick and the app dies. Third, after the user applies the wallpaper and backs out, they land on this launcher screen again instead of on the home screen where the wallpaper is visible.

Since Jelly Bean the platform offers WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, which opens the preview for one specific wallpaper named by EXTRA_LIVE_WALLPAPER_COMPONENT. That is the screen we want, but it needs a ComponentName. I would rather not hardcode the service class here. That would couple the launcher to a class name declared elsewhere and break silently on a rename. Instead I look it up at runtime. I query the package manager for services that answer WallpaperService.SERVICE_INTERFACE and restrict the query to getPackageName(). The first match gives the package and class of our own service. The lookup happens once in onCreate, right after the views are found, and is kept in a field. If nothing matches, the field is null and the direct preview is skipped.

Choosing the intent then becomes a short cascade in a helper. If we have a component and the SDK is Jelly Bean or newer, I build the preview intent and keep it only if resolveActivity finds a handler. Otherwise I build the familiar chooser intent and keep it only if it resolves. If neither resolves, the helper returns null. showLiveWallpapers starts whatever the helper returns with startActivityForResult under a private request code. It still wraps that call in a catch for ActivityNotFoundException, because a handler can vanish or be disabled between resolution and launch. When there is no intent, or the launch fails, the last resort is Intent.createChooser around Intent.ACTION_SET_WALLPAPER. createChooser always has a target, the system chooser itself, so this branch cannot throw. At worst it shows an empty list instead of crashing the activity.

I considered catching ActivityNotFoundException around the existing single startActivity and stopping there. That fixes the crash but none of the usability problem, and it still sends most users through the generic list. I also considered sending everyone straight to ACTION_SET_WALLPAPER. That would be a regression on devices where the live chooser works, because that action mostly lists static image pickers. The cascade keeps the current chooser as the middle step, so older devices behave as they do now, minus the crash.

For the return trip I override onActivityResult. On our request code I do not trust resultCode. Preview and chooser activities across versions are inconsistent about whether they report RESULT_OK when a wallpaper is set, and backing out reports the same code as applying on some of them. Instead I ask the system directly. WallpaperManager.getInstance(this).getWallpaperInfo() returns the WallpaperInfo of the active live wallpaper, or null when a static image is in use. If it is non-null and its package name equals ours, the wallpaper is live. Only then do I start an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK to show the home screen. If the user cancelled, or applied someone else's wallpaper, they simply come back to the launcher as before.

Comparing by package name rather than by the stored ComponentName is deliberate. If the service lookup failed and the user reached our wallpaper through the chooser or the generic picker, the component field is null. A component comparison would then never succeed, even though our wallpaper is plainly active. The package comparison covers every path into the setting screens.

Here is a concrete example: a device on API 16 or later where the service is declared in this package. Today, tapping the button starts an intent whose action is the live wallpaper chooser, with no extras, via plain startActivity. With the new code it starts an intent whose action is ACTION_CHANGE_LIVE_WALLPAPER, carrying our component under EXTRA_LIVE_WALLPAPER_COMPONENT, via startActivityForResult. If the user applies it, getWallpaperInfo reports our package and the home screen comes up. If they press back, getWallpaperInfo still reports whatever was set before, and nothing further happens.

A second example is a device where neither the preview nor the chooser action resolves. Today the same tap throws ActivityNotFoundException out of onClick. With the new code the helper returns null. The method skips the for-result launch and starts the system chooser wrapped around ACTION_SET_WALLPAPER, so the app stays up. That launch is a plain startActivity, because a generic picker does not bring us back with a meaningful answer.

One edge case is an API level below Jelly Bean with a component found. The SDK check short-circuits, the preview constants are never used at runtime, and the chooser branch applies exactly as today. Another is a device where several wallpaper services are declared in this package. The first match wins, which is acceptable for an app shipping a single wallpaper. The query passes flags of 0 because only serviceInfo is needed, and that is always populated for service matches.

The class header says the button "opens the system live wallpaper chooser". That stops being true, so I rewrite that sentence. The new wording describes the direct preview, both fallbacks and the trip home, and leaves the cross-promotion and MobileCore description around it untouched. The new fields get the same style of javadoc the other fields carry. New imports are WallpaperInfo, ActivityNotFoundException, ComponentName, ResolveInfo, Build and WallpaperService, all standard Android classes.

Nothing else on the screen changes. onItemClick, refreshData, the MobileCore setup and the other two buttons keep their behaviour. The public surface that tests rely on stays compatible: the class name, its interfaces and the onClick and onItemClick signatures. The only outward difference is which intent the wallpaper button fires, and that it now fires it for a result.

For tests, the activity test should pin down three behaviours. The first is the preview intent with the component extra when a handler for it is registered in the package manager shadow. The second is the fall back to the chooser action when only that resolves. The third is the ACTION_CHOOSER wrapper around ACTION_SET_WALLPAPER when nothing resolves. Any existing assertion that expects the bare chooser action on every tap needs updating to register that handler first. A further case should feed onActivityResult our request code while the wallpaper manager reports our package, and assert that a home intent is started. It should also check the opposite: when a different package is active, no home intent is started.

@@ -1,6 +1,8 @@
 /*
- * Launcher screen that shows cross-promotion links, a button that opens the system live wallpaper
- * chooser, and buttons for ad-driven and in-app promotion. onCreate sets up the CrossPromoLogic
+ * Launcher screen that shows cross-promotion links, a button that opens the preview of this app's
+ * own live wallpaper (falling back to the system live wallpaper chooser, then to any wallpaper
+ * picker) and takes the user to the home screen once that wallpaper is in use, and buttons for
+ * ad-driven and in-app promotion. onCreate sets up the CrossPromoLogic
  * singleton first: it seeds a stored set if none exists and downloads new data when asked to. It
  * then binds the set's launcher list to the ListView. refreshData rebuilds the list from whatever
  * set is stored at that moment. MobileCore is initialized with the offer wall and direct-to-market
@@ -9,10 +11,16 @@
 package com.solvevik.fluffycat;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +53,17 @@
 	private Button btnViewMyOtherApps;
 
 	/**
+	 * Request code used when handing the user to a wallpaper screen, so onActivityResult can tell
+	 * that return apart from any other.
+	 */
+	private static final int REQUEST_SET_WALLPAPER = 1;
+
+	/**
+	 * Live wallpaper service declared by this package, or null if none could be found.
+	 */
+	private ComponentName wallpaperComponent;
+
+	/**
 	 * Process-wide singleton obtained through getInstance, kept so refreshData can re-read the
 	 * stored set.
 	 */
@@ -61,6 +80,9 @@
 		btnSetWallpaper = findViewById(R.id.btnSetWallpaper);
 		btnMoreFreeApps = findViewById(R.id.btnMoreFreeApps);
 		btnViewMyOtherApps = findViewById(R.id.btnViewMyOtherApps);
+
+		// look up this package's live wallpaper service so the button can open its preview directly
+		wallpaperComponent = findOwnWallpaperService();
 
 		// ======================
 		// Cross-promotion module
@@ -107,6 +129,21 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not reliable across wallpaper screens, so ask the system what is active.
+		if (requestCode == REQUEST_SET_WALLPAPER && isOwnWallpaperActive())
+		{
+			// our wallpaper is now in use: take the user home so they see it right away
+			Intent home = new Intent(Intent.ACTION_MAIN);
+			home.addCategory(Intent.CATEGORY_HOME);
+			home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(home);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Rows with a null or empty url do nothing on tap.
@@ -129,15 +166,76 @@
 
 	private void showLiveWallpapers()
 	{
-		Intent intent = new Intent();
-		intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-		startActivity(intent);
+		Intent intent = buildWallpaperIntent();
+		if (intent != null)
+		{
+			try
+			{
+				startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+				return;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// the handler went away after resolving; fall through to the generic picker
+			}
+		}
+		// last resort: let the user pick any app that can set a wallpaper
+		startActivity(Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), null));
+	}
+
+	/**
+	 * Returns the preview intent for this app's wallpaper where supported, otherwise the system live
+	 * wallpaper chooser, or null if neither can be handled on this device.
+	 */
+	private Intent buildWallpaperIntent()
+	{
+		if (wallpaperComponent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaperComponent);
+			if (preview.resolveActivity(getPackageManager()) != null)
+			{
+				return preview;
+			}
+		}
+
+		Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		if (chooser.resolveActivity(getPackageManager()) != null)
+		{
+			return chooser;
+		}
+		return null;
 	}
 
 	private void viewMyOtherApps()
 	{
 		Intent crossPromoIntent = new Intent(this, CrossPromoActivity.class);
 		startActivity(crossPromoIntent);
+	}
+
+	/**
+	 * Finds the live wallpaper service declared by this package, or null if there is none.
+	 */
+	private ComponentName findOwnWallpaperService()
+	{
+		Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+		query.setPackage(getPackageName());
+		List<ResolveInfo> services = getPackageManager().queryIntentServices(query, 0);
+		if (services == null || services.isEmpty() || services.get(0).serviceInfo == null)
+		{
+			return null;
+		}
+		ResolveInfo info = services.get(0);
+		return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+	}
+
+	/**
+	 * Whether the live wallpaper currently in use comes from this package.
+	 */
+	private boolean isOwnWallpaperActive()
+	{
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		return info != null && getPackageName().equals(info.getPackageName());
 	}
 
 
